Word segmentation drops or merges text when the tagger's output is not perfectly formed. In `LabelSchema.toWords`, an S tag that sits between a B and its E gets swallowed into the surrounding word instead of standing alone. An I or E tag that no B opens (and, for BCDEIS, a stray C or D) is skipped, so those characters never reach any word. Model output is not guaranteed to be well formed, so segmented text can silently lose or glue characters.

Every non-whitespace character should land in exactly one word. Well-formed tag sequences should keep segmenting exactly as they do now.

Both `toWords` implementations walk the tag array with a `for` loop and only act when the current tag is B or S and the character under it is not whitespace. For a B they scan forward. An inside tag (I for BEIS; C, D or I for BCDEIS) extends `right`, a B stops the scan, and an E extends `right` and stops it. Any other tag falls through all three branches and the scan simply carries on. Then `j` jumps to `right`, and the loop's `j++` moves past the word.

For the concatenated output of `assignTags` this is correct, and the class comment says as much. The tags, however, come from a CRF model, and CnWordSegger feeds `labelSchema.toWords` whatever tag sequence it decoded. Nothing guarantees the model never emits an S between a B and an E, or an I right after an S. The current loop handles those sequences badly in two ways.

The first problem is an S inside a scan. It matches none of the branches, so the scan keeps going. With the BEIS tags B, S, I, E over four characters, the scan from position 0 skips the S, takes the I at 2 and the E at 3, and produces a single word [0,3]. Because `j` then jumps to 3, the S character never becomes its own word. An S is by definition a complete one-character word, so it must end any word that is open before it.

The second problem is a stray inside or end tag. Only B and S ever start anything. With the tags S, I, E, the result is [0,0] and nothing else. Positions 1 and 2 are tagged I and E, the outer loop passes over them, and those two characters vanish from the segmentation. The same happens to an orphan C or D in BCDEIS. Text that disappears is worse than text that is split a little oddly, because whatever consumes the words can no longer reconstruct the input.

The fix I want is one rule: every position belongs to exactly one span. A span starts at whatever tag the loop is looking at. If that tag is S or E, the span is that single character. Otherwise it runs on over inside tags and stops at the first tag that is not an inside tag. If that stopping tag is an E, it is included. If it is a B, an S or anything else, it is left for the next span. The loop then continues at `right + 1`, so nothing is skipped and nothing is read twice.

For well-formed input this gives exactly what the present code gives. B I I E scans to the E. S is a single. B E takes the E. A B followed by another B becomes a one-character word, just as the present `break` on B makes it. CnWordSegger relies on these results, and they stay as they are.

The whitespace rule needs care. Today a B on whitespace is skipped. Its following I and E are not B or S, so they are skipped too, and the whole word disappears. The class comment describes this as skipping words that would start on whitespace. I keep precisely that: the span is still computed, `j` still advances past it, and only the `Word` is not added when `input.charAt(j)` is whitespace. A whitespace-started span therefore still vanishes as a whole rather than leaving its tail behind as a new word. As a small side effect, `input.charAt` is now read only at span starts instead of at every position except those inside a kept word, which changes nothing for inputs as long as the tags.

The two implementations differ only in which tags count as inside, so I would rather not fix the same logic twice. I move the walk into one private static method on the enum that takes the inside tags as varargs and checks membership with `Arrays.asList(...).contains`. BEIS passes "I", and BCDEIS passes "C", "D" and "I". It has to be static. Enum constant bodies are anonymous subclasses, and they cannot call a private instance method of the enum unqualified, but a private static one is reachable from the lexically enclosing type. This needs the `java.util.Arrays` import. The abstract `toWords` and its public signature stay unchanged, so every call site keeps compiling.

An alternative would be to add S to the break conditions in each scan and add a second branch in the outer loop for orphan tags. That would leave two copies of an already fiddly loop that must be kept in step. It also still would not settle unknown tags, which today are silently skipped at the start and silently absorbed inside a scan. Under the new rule an unknown tag inside a scan ends the span, and at a span start it behaves like B. Neither case arises with a model trained on the schema, but at least no character is lost.

A worked example makes the difference concrete. For the BEIS tags B, S, I, E on a four-character input, the present lines give one word [0,3]. The new lines give [0,0] (the B stops at the S), [1,1] (the S alone) and [2,3] (the I running into the E). For S, I, E the present lines give only [0,0], while the new lines give [0,0] and [1,2]. For the BCDEIS tags B, C, D, I, E, both versions give [0,4].

One more case to check is an E with nothing before it, such as E, S. Today the E is skipped and only [1,1] comes out. Now the E forms [0,0] and the S forms [1,1]. A run of bare I's at the end, such as S, I, I, now becomes [0,0] and [1,2] instead of just [0,0].

The class header says `toWords` only reverses `assignTags` output. I extend it to state the behaviour on malformed sequences, give the abstract `toWords` a short doc, and drop the inline comment about jumping `j`, because the loop it described no longer exists in that form.

A test should pin down a few things. `toWords(assignTags(n))` should give back a single [0, n-1] word for several lengths under both schemas, including the n of 1 to 5 that exercise the C and D branches. Concatenated tags for several words should round-trip. There should be cases for the S-inside-span and orphan I/E sequences above with their exact spans, and for an orphan C in BCDEIS. Finally, a word starting on a space should still produce no word while the words around it stay intact.

@@ -3,13 +3,16 @@
  * sequence back into word spans. BEIS marks begin, inside, end and single characters. BCDEIS also
  * gives the second and third characters of longer words their own tags, C and D. toWords reverses
  * the concatenated output of assignTags, and it reads input only to skip words that would start on
- * whitespace.
+ * whitespace. On tag sequences that are not well formed, toWords still places every character in
+ * exactly one word: an S always stands alone and ends any open word, and a stray inside or end tag
+ * starts a word of its own instead of being dropped.
  */
 package com.telvevel.mllib.crf.tagger.wordSegger;
 
 import com.telvevel.mllib.crf.tagger.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum LabelSchema {
@@ -35,36 +38,7 @@
 
         @Override
         public List<Word> toWords(String input, String[] tags) {
-            List<Word> words = new ArrayList<>();
-            for(int j = 0; j < tags.length; j++){
-                String t = tags[j];
-                char ch = input.charAt(j);
-                // 标注为B或者S的并且不为空格
-                if(t.equals("B") || t.equals("S")){
-                    if(!Character.isWhitespace(ch)){
-                        int right = j;
-                        if (t.equals("B")){
-                            for(int k = (j + 1); k < tags.length; k++){
-                                String tk = tags[k];
-                                if(tk.equals("I")){
-                                    right = k;
-                                }else if(tk.equals("B")){
-                                    break;
-                                }else if(tk.equals("E")){
-                                    right = k;
-                                    break;
-                                }
-                            }
-                        }
-                        Word w = new Word(j, right);
-                        // Jumping j to right keeps this word's inner tags from being read again;
-                        // the loop's j++ then moves just past the word.
-                        j = right;
-                        words.add(w);
-                    }
-                }
-            }
-            return words;
+            return spansToWords(input, tags, "I");
         }
     },
 
@@ -96,34 +70,7 @@
 
         @Override
         public List<Word> toWords(String input, String[] tags) {
-            List<Word> words = new ArrayList<>();
-            for(int j = 0; j < tags.length; j++){
-                String t = tags[j];
-                char ch = input.charAt(j);
-                // 标注为B或者S的并且不为空格
-                if(t.equals("B") || t.equals("S")){
-                    if(!Character.isWhitespace(ch)){
-                        int right = j;
-                        if (t.equals("B")){
-                            for(int k = (j + 1); k < tags.length; k++){
-                                String tk = tags[k];
-                                if(tk.equals("C") || tk.equals("D") || tk.equals("I")){
-                                    right = k;
-                                }else if(tk.equals("B")){
-                                    break;
-                                }else if(tk.equals("E")){
-                                    right = k;
-                                    break;
-                                }
-                            }
-                        }
-                        Word w = new Word(j, right);
-                        j = right;
-                        words.add(w);
-                    }
-                }
-            }
-            return words;
+            return spansToWords(input, tags, "C", "D", "I");
         }
     };
 
@@ -132,5 +79,43 @@
      */
     abstract public String[] assignTags(int len);
 
+    /**
+     * Turns a tag sequence back into word spans. Every character belongs to exactly one span;
+     * spans that start on whitespace are left out.
+     */
     abstract public List<Word> toWords(String input, String[] tags);
+
+    /**
+     * Splits tags into spans. A span starts at any tag and, unless that tag is S or E, runs on
+     * over the given inside tags until an E closes it or a B, S or other tag begins the next span.
+     * The position after each span starts the next one, so no character is skipped or read twice.
+     */
+    private static List<Word> spansToWords(String input, String[] tags, String... insideTags) {
+        List<String> inside = Arrays.asList(insideTags);
+        List<Word> words = new ArrayList<>();
+        int j = 0;
+        while (j < tags.length) {
+            String t = tags[j];
+            int right = j;
+            if (!t.equals("S") && !t.equals("E")) {
+                for (int k = (j + 1); k < tags.length; k++) {
+                    String tk = tags[k];
+                    if (inside.contains(tk)) {
+                        right = k;
+                    } else {
+                        if (tk.equals("E")) {
+                            right = k;
+                        }
+                        break;
+                    }
+                }
+            }
+            // 不以空格开头的才作为词输出
+            if (!Character.isWhitespace(input.charAt(j))) {
+                words.add(new Word(j, right));
+            }
+            j = right + 1;
+        }
+        return words;
+    }
 }
